The pay screen needs to know how much of an order the account balance pays and what is still owed. The order calculation result only carries raw double amounts, so every screen has to do that subtraction itself. Subtracting doubles leaves values such as 0.19999999999999998, and a negative or zero balance or amount needs special handling. The result should answer these questions itself, in whole cents, with half-up rounding to the cent. It must not change any stored field or how the result is read from the server.

Today the order calculation result is a plain holder: CalculateOrderResponse wraps a HeaderBean and a BodyBean. BodyBean keeps accountBalance, orderAmount (commented as the order total), originalAmount, originalOrderAmount and reduceFeeAmount as double. It keeps canuse, driveTime, orderId and validCouponNum as int, and keeps a CouponsBean. Every getter returns exactly what was last set. The class comments say so twice: nothing is computed, and no field is derived from another.

The pay flow is where this gets awkward. The presenter hands result.getBody() straight to showOrderInfo, so the view works directly on this BodyBean. Any question like "does the balance cover this order" or "what is left to pay" has to be answered there. With doubles that is fragile. Take orderAmount 0.3 and accountBalance 0.1. The obvious orderAmount minus accountBalance gives 0.19999999999999998, not 0.2. A comparison such as balance >= amount can also fail by one ulp when the two values come from different arithmetic on the server. Negative or zero inputs need a rule as well, and each caller would pick its own.

The fix belongs in BodyBean. It is the one type that holds both orderAmount and accountBalance, and its job is to describe the calculated order. I want a small set of read-only helpers. They express orderAmount and accountBalance in whole cents. They work out the part of the order the balance pays, the cents still due after that, the same amount as a double for display, and whether the balance covers the whole order. All of them are computed on demand from the stored fields, and nothing is written back.

I do not want to change the stored fields themselves to BigDecimal or long. The response is almost certainly filled by a JSON mapper from the server payload, and callers already use getOrderAmount and getAccountBalance returning double. Changing field types or setter signatures would risk the wire format and break those callers. Adding new instance fields, such as a cached amount due, has a similar risk: a field-based mapper would try to fill them, and they could drift from orderAmount whenever a setter runs. Computing from the fields each time avoids both problems.

I also choose method names that do not start with get or is: accountBalanceInCents, orderAmountInCents, balanceDeductionInCents, amountDueAfterBalanceInCents, amountDueAfterBalance and coversOrderWithBalance. A mapper that introspects bean properties would otherwise pick these up as extra properties, and the stored format has to stay as it is. The scale lives in a private static final MONEY_SCALE of 2. Static fields are not part of the serialized shape, so that is safe too.

The conversion to cents goes through BigDecimal.valueOf(double). That uses the shortest decimal representation of the double, so 0.1 becomes exactly 0.1 rather than the binary expansion. Then comes setScale(MONEY_SCALE, RoundingMode.HALF_UP), then movePointRight(MONEY_SCALE) and longValueExact. So 1.005 becomes 1.01 and then 101 cents, and 20.35 becomes 2035. BigDecimal.valueOf throws on NaN and infinity, so toCents checks those first and returns 0. longValueExact would only throw for amounts beyond the range of a long in cents, which no real order reaches. I accept that rather than silently clamping. java.math.BigDecimal and java.math.RoundingMode are standard library classes, so the only new imports are those two.

Now the rules for the derived values. balanceDeductionInCents returns 0 when either the order amount or the balance in cents is zero or negative, and otherwise the smaller of the two. A negative balance therefore never increases what is owed, and a free order never consumes balance. amountDueAfterBalanceInCents is the order amount in cents, floored at 0, minus that deduction, so it can never go negative. coversOrderWithBalance is true exactly when that due amount is 0. For a zero-amount order that means true, which matches "nothing left to pay". amountDueAfterBalance turns the cents back into a double with BigDecimal.valueOf(cents, MONEY_SCALE).doubleValue(), so the display value is the nearest double to a two-decimal number.

Walking the examples through the new lines: orderAmount 0.3 with accountBalance 0.1 gives 30 and 10 cents, a deduction of 10, 20 cents due, amountDueAfterBalance 0.2, and coversOrderWithBalance false. orderAmount 12.5 with accountBalance 50 gives 1250 and 5000 cents, a deduction of 1250, 0 due, and coverage true. accountBalance -5 with orderAmount 10 gives a deduction of 0 and 1000 cents due. Under the present code none of these values exist. A caller gets only the raw doubles and whatever arithmetic it does on them.

What I deliberately leave out: originalAmount, originalOrderAmount and reduceFeeAmount keep no derived relation. The existing comment is right that their meaning depends on whoever fills them, and guessing a formula between them would be inventing business rules. The same goes for canuse, validCouponNum and coupon. Their relation is not defined in this class, so I do not add coupon logic.

Some comments become false and need mending. The file header says nothing is computed in these classes. That stays true of the stored values, but BodyBean now has helpers, so the header should say each getter still returns what was set and name the new cent-based helpers. The BodyBean Javadoc says no field is derived from another. I keep that statement for the stored fields and add that the helpers read only orderAmount and accountBalance, round half up to cents and never write back. The getBody comment about null stays correct as it is.

Nothing callers use today changes behaviour. getBody, getHeader and every existing getter and setter keep their signatures and return the same values. showOrderInfo still receives the same BodyBean. The calculateOrder Observable in the model and contract is untouched. No default, exception or stored format changes. The only new failure path is longValueExact on astronomically large amounts, and no existing call reaches it.

A test should pin down the rounding and the edge rules rather than just the happy path. It should check 0.3 and 0.1 giving exactly 20 cents due and 0.2 as the double, and 1.005 converting to 101 cents. It should check a balance above the order giving 0 due and coverage true, and a negative balance giving a deduction of 0. It should check that a zero or negative order amount gives a deduction of 0, 0 due and coverage true. NaN in either field should count as 0 cents. Finally, the stored getters must return exactly the set values after the helpers have been called, to confirm nothing is written back.

@@ -1,14 +1,18 @@
 /*
  * Holds the result of an order calculation as a header plus a nested BodyBean of amounts, coupon
  * data, counts and ids. Callers reach the amounts through getBody; the HeaderBean is a separate
- * type whose content is not defined here. Nothing is computed in these classes, so each getter
- * returns exactly what was last set. Unset numeric fields read as 0 or 0.0 and unset object fields
- * read as null.
+ * type whose content is not defined here. Each getter returns exactly what was last set. BodyBean
+ * additionally offers read-only helpers that express orderAmount and accountBalance in whole cents
+ * and work out how much of the order the balance pays and what is still due; they never change a
+ * stored field. Unset numeric fields read as 0 or 0.0 and unset object fields read as null.
  */
 package com.pridatra.usecar.mvp.model.entity.carControl;
 
 import com.pridatra.usecar.mvp.model.CouponsBean;
 import com.pridatra.usecar.mvp.model.entity.HeaderBean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /***
  * 计算订单返回集合
@@ -36,11 +40,16 @@
         this.header = header;
     }
     /**
-     * Keeps money values as double and counts and ids as int. No field is derived from another
-     * here, so any relation between orderAmount, originalOrderAmount, originalAmount and
+     * Keeps money values as double and counts and ids as int. No stored field is derived from
+     * another here, so any relation between orderAmount, originalOrderAmount, originalAmount and
      * reduceFeeAmount depends entirely on whoever fills them.
+     * The cent-based helpers read only orderAmount and accountBalance, round each half up to whole
+     * cents, treat NaN and infinite values as 0 and never write back. Their names avoid the get and
+     * is prefixes so they are not taken for extra bean properties.
      */
     public static class BodyBean{
+        private static final int MONEY_SCALE = 2;
+
         private double accountBalance;
         private int canuse;
         /**
@@ -60,6 +69,13 @@
             return accountBalance;
         }
 
+        /**
+         * accountBalance rounded half up to whole cents.
+         */
+        public long accountBalanceInCents() {
+            return toCents(accountBalance);
+        }
+
         public int getCanuse() {
             return canuse;
         }
@@ -76,6 +92,13 @@
             return orderAmount;
         }
 
+        /**
+         * orderAmount rounded half up to whole cents.
+         */
+        public long orderAmountInCents() {
+            return toCents(orderAmount);
+        }
+
         public int getOrderId() {
             return orderId;
         }
@@ -136,5 +159,50 @@
             this.validCouponNum = validCouponNum;
         }
 
+        /**
+         * Part of the order, in cents, that the account balance pays. Zero when either the order
+         * amount or the balance is zero or negative, otherwise the smaller of the two.
+         */
+        public long balanceDeductionInCents() {
+            long due = orderAmountInCents();
+            long balance = accountBalanceInCents();
+            if (due <= 0L || balance <= 0L) {
+                return 0L;
+            }
+            return Math.min(due, balance);
+        }
+
+        /**
+         * Cents still to pay after the balance deduction; never negative.
+         */
+        public long amountDueAfterBalanceInCents() {
+            return Math.max(orderAmountInCents(), 0L) - balanceDeductionInCents();
+        }
+
+        /**
+         * amountDueAfterBalanceInCents as a two-decimal money value for display.
+         */
+        public double amountDueAfterBalance() {
+            return BigDecimal.valueOf(amountDueAfterBalanceInCents(), MONEY_SCALE).doubleValue();
+        }
+
+        /**
+         * True when nothing is left to pay once the balance has been applied, which includes an
+         * order amount of zero or less.
+         */
+        public boolean coversOrderWithBalance() {
+            return amountDueAfterBalanceInCents() == 0L;
+        }
+
+        private static long toCents(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0L;
+            }
+            return BigDecimal.valueOf(value)
+                    .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+                    .movePointRight(MONEY_SCALE)
+                    .longValueExact();
+        }
+
     }
 }
